When several pages of star experts are requested in quick succession, they are published in whatever order the replies arrive, and the first one to finish stops the service while others are still loading. A late reply for a city the user has already left is published too. Pages should go out in the order they were requested. Asking for a different city should discard the previous city's unpublished pages. The service should stay up until the newest request is done. A page that fails to load or parse is skipped without blocking later ones.

Each start command leads to its own GET, and nothing connects one request to another. The response callback puts the raw text into a message, the handler parses it and posts the result on the default EventBus, and then it calls stopSelf() with no start id. That is sound when exactly one request is alive at a time. This is a paged list, though, and a user who scrolls quickly or switches city can easily have two or more in flight.

The first consequence is ordering. Suppose the service is started for 成都市 page 1 and then page 2, with start ids 1 and 2. If the reply for page 2 arrives first, the present lines post page 2 and then page 1. The event is a plain GetStarExpertsData, and the service attaches nothing to say which request it answers, so a subscriber that appends pages as they come probably ends up with them swapped.

The second consequence concerns the city. Say 成都市 page 1 is still loading when a start for 重庆市 page 1 comes in. If the 成都 reply is the slower one, it is posted after the 重庆 one, and a screen that shows the latest event would be showing experts for the wrong city. Even when the replies arrive in order, the old city's page is published although nobody is waiting for it any more.

The third is lifetime. stopSelf() without an id ends the service regardless of how many starts are outstanding, so in the first example it is told to stop as soon as page 2 is posted, with page 1 still on the network. The handler can still process the late reply, but from then on the process has no running service to justify keeping it, and the system is freer to kill it. The failure callback and the parse catch do the same thing, so a single bad page also stops the service for all the others.

All three have one cause: the service has no record of which requests are outstanding. So I give it one, a queue of pages, oldest first, where each entry remembers its city after 市 is stripped, its start id, its reply text and whether it has finished. A page is published only when it is at the head of the queue. If its reply comes earlier, the entry keeps the text and is picked up when the page in front of it ends.

I considered sending the requests strictly one after another, which would give the same order with less state. It would make every page wait for a full round trip of the previous one, whereas today they load in parallel. Holding back finished replies keeps the parallel loading and delays only the publishing. The price is that a slow page holds back the later pages of the same city until it succeeds or fails, which is unavoidable if order is to mean anything.

The other obvious route is to put the page number or city into the event and let subscribers sort it out. That touches GetStarExpertsData, which Gson fills from the server's reply, and it pushes the same bookkeeping into every subscriber. Keeping it in the service means subscribers receive the same type as before and need no change.

For threading I want the queue to belong to one thread. onStartCommand runs on the main thread and so does the handler, while the network callbacks probably run elsewhere; how the HTTP wrapper dispatches them still has to be checked. So neither callback touches the queue. The response callback stores the text in its own entry and sends a message carrying that entry, and the failure callback sends the same message with the text left null. Passing through the message queue makes the stored text visible to the handler, so no locking is needed.

In the handler, the entry is marked finished first. If it is not at the head, processing ends there, and that one comparison covers two cases: the page is still waiting behind an older one, or it was discarded because the city changed. At the head, a null reply means there is nothing to publish and the page simply ends. Otherwise parsing and posting proceed as they do now. When a page ends it leaves the queue, and if the next one already has its reply, a message is sent for that one. Going through a message again, instead of looping, keeps the existing parse and post code where it is.

Discarding on a city change is just clearing the queue before the new entry is added, when the last queued city differs. The comparison uses the stripped name, so 成都市 and 成都 count as the same city. If a message for a discarded page is already on its way to the handler, the head comparison still rejects it, so nothing from the old city slips out after the new start has been handled. The old request itself is not cancelled on the network; its reply is ignored, which is enough for the result to be right.

Stopping becomes stopSelf with the page's own start id. Android ignores that call unless the id is the most recent start, and because pages end in request order, only the newest one actually stops the service. Discarded pages never call it, which is fine because the newer start that displaced them will. It also covers a subscriber that asks for the next page while handling the event: the newer start keeps the service up.

With the new lines, the first example goes like this. The reply for page 2 arrives, page 2 is marked finished and waits. Page 1 arrives, is posted, and stopSelf(1) does nothing because start 2 is newer. Page 2 is then posted and stopSelf(2) ends the service. If page 1 fails instead, it leaves the queue without an event and page 2 goes out straight after. In the second example, the start for 重庆市 clears the 成都 entry, so only the 重庆 page is posted whichever reply comes first.

One assumption matters more now than before: every request must end in one of the two callbacks. If the wrapper ever called neither, the entry would stay at the head and hold back later pages of that city until the city changes. Today such a request would merely go missing. Timeouts most likely surface as the failure callback, but it is worth confirming. The request itself keeps its parameters and URL, and the event type stays the same.

A test should control when each callback fires and record what reaches the EventBus. It should pin down that replies in the order 2, 1 are posted as 1, 2; that a failed or malformed page 1 does not block page 2; that a reply for the previous city is never posted after a start for another one; that 成都市 followed by 成都 discards nothing; and that the service is still running after page 1 and stopped after page 2. A single request should also be checked, since it must still post once and stop.

@@ -2,8 +2,10 @@
  * Loads one page of star experts for a city and publishes it as GetStarExpertsData on the default
  * EventBus. The "city" and "pageCount" extras are read, 市 is stripped from the city, and both are
  * turned into the query string by TestMd5.getArgusGet for a GET to HttpUrl.getStarExperts. The
- * reply is handed to a Handler that parses it. A JSON parse error is logged and ends the service
- * without posting, and so does a network failure.
+ * reply is handed to a Handler that parses it. Pages are posted in the order they were asked for,
+ * and asking for another city drops the pages of the previous one that are not posted yet. A JSON
+ * parse error is logged and its page is skipped without posting, and so is a page lost to a
+ * network failure. The service ends once the newest request is done.
  */
 package com.quasalin.www.mall.service;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,29 @@
  * 按城市分页获得明星专家
  */
 public class GetStarExpertsService extends Service {
+    // The only message code: the request in msg.obj has ended, with a reply or without one.
+    private static final int PAGE_FINISHED = 1;
+
+    // Pages asked for and not published yet, oldest first. Only the main thread touches the queue.
+    private final ArrayDeque<PageRequest> pending = new ArrayDeque<PageRequest>();
+
+    /**
+     * One page asked for by a start command, kept until its turn to be published.
+     */
+    private static class PageRequest {
+        final String city;
+        final int startId;
+        // Reply text, set before PAGE_FINISHED is sent; null after a network failure.
+        String response;
+        // True once PAGE_FINISHED has been handled for this page.
+        boolean finished;
+
+        PageRequest(String city, int startId) {
+            this.city = city;
+            this.startId = startId;
+        }
+    }
+
     public GetStarExpertsService() {
     }
 
@@ -45,11 +71,11 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        httpGetStarExperts(intent);
+        httpGetStarExperts(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpGetStarExperts(Intent intent){
+    private void httpGetStarExperts(Intent intent, int startId){
         String city = intent.getStringExtra("city");
         // Example: "成都市" becomes "成都" before it is put into the map.
         city = city.replaceAll("市","");
@@ -66,22 +92,20 @@
         String augs = TestMd5.getArgusGet(hashMap,this);
         String requestUrl = HttpUrl.getStarExperts + "?" + augs;
         OkHttpPackage okHttpPackage = new OkHttpPackage();
+        final PageRequest page = enqueue(city, startId);
         okHttpPackage.httpGetManager2(requestUrl, this, new OkHttpPackage.HttpGetRequest2() {
-            // On failure nothing is posted and the service is stopped.
+            // On failure the page ends without a reply, so nothing is posted for it.
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
                 Logger.t("666").e(e, "getStarExperts failed");
-                GetStarExpertsService.this.stopSelf();
+                handler.obtainMessage(PAGE_FINISHED, page).sendToTarget();
             }
 
             @Override
             public void myOnGetResponse2(String response) {
                 //交给handler解析json数据,然后调用EventBus发布
-                Message msg = handler.obtainMessage();
-                // Code 1 is the only message code the handler acts on.
-                msg.what = 1;
-                msg.obj = response;
-                handler.sendMessage(msg);
+                page.response = response;
+                handler.obtainMessage(PAGE_FINISHED, page).sendToTarget();
             }
         });
     }
@@ -89,6 +113,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Queues a page; pages of another city that are still queued are dropped.
+     */
+    private PageRequest enqueue(String city, int startId) {
+        PageRequest last = pending.peekLast();
+        if (last != null && !last.city.equals(city)) {
+            pending.clear();
+        }
+        PageRequest page = new PageRequest(city, startId);
+        pending.addLast(page);
+        return page;
+    }
+
+    /**
+     * Takes the page at the head off the queue and goes on to the next one if that has finished.
+     */
+    private void endPage(PageRequest page) {
+        pending.removeFirst();
+        // Has an effect only for the newest start, so the service outlives the older pages.
+        stopSelf(page.startId);
+        PageRequest next = pending.peekFirst();
+        if (next != null && next.finished) {
+            handler.obtainMessage(PAGE_FINISHED, next).sendToTarget();
+        }
     }
 
     /**
@@ -101,8 +151,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String response = (String) msg.obj;
+                case PAGE_FINISHED:
+                    PageRequest page = (PageRequest) msg.obj;
+                    page.finished = true;
+                    // Not at the head: an older page is still loading, or the page was dropped
+                    // because another city has been asked for since.
+                    if (page != pending.peekFirst()) {
+                        break;
+                    }
+                    String response = page.response;
+                    if (response == null) {
+                        endPage(page);
+                        break;
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<GetStarExpertsData>() {
                     }.getType();
@@ -113,15 +174,14 @@
                         getStarExpertsData = gson.fromJson(response, type);
                     } catch (JsonParseException e) {
                         Logger.t("666").e(e, "getStarExperts parse failed");
-                        GetStarExpertsService.this.stopSelf();
+                        endPage(page);
                         // This break leaves the switch, so the post below is skipped for a reply
                         // that could not be parsed.
                         break;
                     }
                     //把数据发布出去
                     EventBus.getDefault().post(getStarExpertsData);
-                    // stopSelf() without a start id ends the service after the page is posted.
-                    GetStarExpertsService.this.stopSelf();
+                    endPage(page);
                     break;
             }
 
